On the PIN confirmation screen, the label for the PIN field is hidden when the screen opens, and typing does nothing to bring it back. Once digits are in the field, nothing names what is being entered. The label should be visible whenever the field holds text and hidden while it is empty, without the layout shifting. An empty screen should look as it does today.

When the screen is created, txv_tpin_label gets its typeface and is then set to View.INVISIBLE unconditionally. Nothing in that setup reacts to the contents of edt_pin, so typing leaves the label hidden. The existing comment says INVISIBLE was chosen over GONE so that the label still takes its space. A gap is therefore already reserved on the screen for text that typing never reveals. The typeface call also suggests that the label is meant to be read at some point.

The missing piece is a link between the field's contents and the label's visibility. I want one rule, applied both when the screen is set up and after each change to the text: VISIBLE if edt_pin has any characters, INVISIBLE if it has none. A TextWatcher is the right hook because it follows the text itself. Showing the label on focus would be simpler, but it would probably appear over an empty field as soon as the screen opened, and it would disappear from a filled field that loses focus. Making the label permanently visible would change how the empty screen looks, which I want to keep.

Take someone entering 1234. Today the label is INVISIBLE before the first digit, and none of the four digits changes that. With the rule in place it is still INVISIBLE at the start, since the length is 0. It turns VISIBLE after the 1, when the length is 1, and stays VISIBLE through the 4. If all four digits are then deleted, the length returns to 0 and the label is INVISIBLE again.

Text can also change without a key press. If code clears the field after a refused PIN, the watcher hears that too, so the label hides along with the digits and needs no separate handling. If the platform restores saved text after onCreate, setting that text notifies the watcher and the label appears. I read the length from edt_pin in a small private method, so the initial state and later updates cannot drift apart. The hidden state has to remain INVISIBLE: with GONE, the field could jump as the first digit is typed. The comment should say so, because the label now comes and goes. It still has to be checked that the submit click handler does not set this label's visibility itself, as the two would then compete.

The chequebook flow starts this activity through an Intent, and nothing about that changes: no new extra is needed, and the submit button keeps its listener and code 1. A test should pin down that the label is INVISIBLE on a fresh screen, VISIBLE after one character, still VISIBLE after more, and INVISIBLE once the field is emptied, both by deleting and by clearing it from code. The last case matters most, since a rule driven by key presses would miss it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +65,33 @@
         imv_home.setColorFilter(ContextCompat.getColor(TransactionMPINActivity.this, R.color.white));
         txv_tpin_label.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         txv_message.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        // INVISIBLE, not GONE, so the label still takes its space in the layout.
-        txv_tpin_label.setVisibility(View.INVISIBLE);
+        updatePinLabel();
+        // Follows the text rather than key presses, so clearing the field from code counts too.
+        edt_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinLabel();
+            }
+        });
 
         btn_submit.setOnClickListener(new ActivityClickListener(this, 1));
+    }
+
+    /**
+     * Shows the PIN label while the field holds text and hides it while the field is empty.
+     */
+    private void updatePinLabel() {
+        // INVISIBLE, not GONE, so the label still takes its space in the layout and the field
+        // does not move when the label comes and goes.
+        txv_tpin_label.setVisibility(edt_pin.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
